The reward result page always counts down for exactly one second before the take button works. It does read a countdown length from its launch intent, but neither of its two entry points ever writes one, so every caller gets the default. Some flows should be able to hold the button back longer, for example three seconds, while existing callers keep today's one-second behaviour unchanged. Any length a caller asks for must still leave the page closable, because the button and close icon only come alive once the countdown finishes.

Today the page takes its countdown from `getIntent().getIntExtra("countdown", 1)`. `startRewardResult` builds the intent with only "rewardCount" and "rewardUnit", and `showReward` just forwards to it with the coin unit. Its own javadoc admits that no "countdown" extra is written, so the default of 1 always applies. Reading the extra is half an option, and the writing half is missing. A caller that wants a longer hold before the reward can be taken has no way to ask for it.

The fix is to give both entry points a variant that takes the number of seconds and writes it into the intent. The present three-argument `startRewardResult` and two-argument `showReward` stay, with the same signatures, and delegate to the new forms with a default of one second. The one caller that uses `startRewardResult` with an amount and unit, and the one that uses `showReward` with a coin count, therefore still compile and still get a one-second countdown. The only difference they could notice is that the intent now carries the extra explicitly, with the value 1, and the page reads back the same number it used to fall back to.

I want the key and the default in one place, because the writer and the reader are now in the same class and must agree. So I introduce public constants for the extra name and the default length. The key keeps its existing text, "countdown", so anything else that might already put that extra on an intent keeps working. The reader uses the same two constants, so there is nothing left to drift apart.

The awkward edge is a length below one. The whole enabling path lives inside the Runnable's else branch: it swaps the button image, attaches the click handler, hides the label and reveals `iv_close`. That Runnable is posted only under `if (countdownSeconds > 0)`. With 0 or a negative value nothing is posted. The button keeps no handler from this class, and the close icon never becomes visible through this code (its layout probably starts it hidden, given the comment that it is revealed together with the button). Back is swallowed by both `onBackPressed` and `onKeyDown`, so the page would be stuck. Nobody can pass such a value today, but once the length is a parameter someone will.

I considered making 0 mean "enabled at once" by always posting the Runnable and only showing the label when there is something to count. The Runnable already handles a count of zero correctly on its first run. But the `if` wraps the whole anonymous class, and dropping it would mean re-indenting some sixty lines or leaving the body indented one level too deep. Pulling the enabling code out of the Runnable runs into a similar problem: `onActionClick` and the little static helpers it calls live inside the anonymous class. A minimum of one second is a reasonable floor for a page that exists to show a reward arriving. So I clamp at read time with `Math.max(1, ...)`. Clamping on the reading side rather than the writing side also covers any intent that reaches the page some other way.

With the clamp in place, the comment above the `if` needs to say that the condition now always holds. The comment on the read needs to explain why values below one are raised. The class header should also mention that the length is caller-chosen, at least one second and one by default, since it currently describes a fixed countdown only by implication. The Runnable's own comment about 3 seconds showing 3, 2 and 1 becomes a real case rather than a hypothetical, so it stays as it is.

To trace an example, take `showReward(activity, "100")`. Before, the intent had no countdown extra, `getIntExtra` returned 1, the label showed "红包到账中(1s)", and one second later the button was wired. After, `showReward` delegates with the default 1, the intent carries countdown=1, `Math.max(1, 1)` is 1, and the sequence is identical. Now take `startRewardResult(activity, "0.30", "元", 3)`, which could not be expressed before. The page reads 3, and the label shows 3s, 2s and 1s a second apart. On the fourth run the count is 0, so the button gets its handler and the close icon appears, about three seconds after the page opens. A call with 0 or -5 reads back as 1 and behaves like the default, instead of leaving a dead page.

I leave an upper bound out on purpose. A long countdown is the caller's choice and still ends in a working button. Capping it would be a policy the callers have not asked for. The `showReward` variant keeps the single `getPageTag()` call after starting the activity. The two-argument form reaches it through delegation, so that call still happens once per show.

A test should pin down three things. The intent from both old entry points carries the countdown extra with value 1. The new overloads put the exact requested number under the "countdown" key. And launching the activity with a countdown of 0 still ends, after one tick, with the close icon visible and a click handler on `btn_action`. One last check is whether anything else in the program already writes a "countdown" extra for this page. I expect not, but if something does, keeping the key text unchanged means it still gets the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward amount and unit that arrive already formatted as string extras. It then runs a
- * once-per-second countdown on the countdown label before enabling the take button. After the
+ * once-per-second countdown on the countdown label before enabling the take button. The length
+ * comes from an int extra that callers may set, at least one second and one by default. After the
  * countdown, the button finishes the page. If the current setting's fullscreenFlag is set, it
  * first loads a "checkin_close_fullscreen" video ad. The close icon just performs the button's
  * click. finish() is overridden to schedule the next check-in popup, so each finish reschedules
@@ -32,6 +33,12 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    /** Intent extra holding the countdown length in seconds. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /** Countdown length used when a caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     /**
      * Seconds left on the countdown. The anonymous Runnable reads and decrements it through the
      * static helpers below.
@@ -48,15 +55,29 @@
     }
 
     /**
-     * Writes the extras read in onActivityReady. No "countdown" extra is written, so the default
-     * of 1 applies.
+     * Writes the extras read in onActivityReady, with the default countdown of
+     * DEFAULT_COUNTDOWN_SECONDS.
      */
     public static void startRewardResult(Activity activity, String money, String unit) {
-        activity.startActivity(new Intent(activity, RewardResultActivity.class).putExtra("rewardCount", money).putExtra("rewardUnit", unit));
+        startRewardResult(activity, money, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many seconds the countdown
+     * runs before the take button is enabled. Values below 1 are read back as 1, because the
+     * button is only wired when the countdown finishes.
+     */
+    public static void startRewardResult(Activity activity, String money, String unit, int countdownSeconds) {
+        activity.startActivity(new Intent(activity, RewardResultActivity.class).putExtra("rewardCount", money).putExtra("rewardUnit", unit).putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     public static void showReward(Activity activity, String money) {
-        startRewardResult(activity, money, "金币");
+        showReward(activity, money, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /** Coin reward with a caller-chosen countdown length in seconds. */
+    public static void showReward(Activity activity, String money, int countdownSeconds) {
+        startRewardResult(activity, money, "金币", countdownSeconds);
         getPageTag();
     }
 
@@ -108,8 +129,10 @@
         // Read once and captured by the button's click handler set after the countdown.
         boolean hasFullscreenReward = CheckInManager.getInstance().getCurrentSetting().fullscreenFlag;
         // The default of 1 gives a single tick. The label shows "(1s)", the value drops to 0, and
-        // one second later the button is enabled.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // one second later the button is enabled. A caller-chosen length below 1 is raised to 1,
+        // because the button only gets its click handler once the countdown has run; a 0 or a
+        // negative value would otherwise leave the page with no working button and no way out.
+        countdownSeconds = Math.max(1, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
 
         setTitleText(R.id.tv_title, "获得奖励");
         setTitleText(R.id.tv_money, money);
@@ -122,7 +145,7 @@
         markStart(0.33882725F, 0.09897536F, true, 0.666018F);
 
         // The button gets its click handler only inside this Runnable. The Runnable is posted only
-        // when countdownSeconds is above zero.
+        // when countdownSeconds is above zero, which the clamp above always guarantees.
         if (countdownSeconds > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
